The poster save test does not check what it claims. Its comments say a long press only opens a dialog and nothing is written until the confirm button is pressed, but the test only looks at the folder after confirming. A poster written by the long press alone would still pass. The test also counts every entry in the Pictures folder, so a subfolder counts as the saved image. If the folder cannot be listed, the test fails with a NullPointerException instead of a clear assertion. The test should prove that nothing is saved before confirming and exactly one non-empty image file is saved after.

The long-press test lays out the decor view, long-clicks `rl_all`, and clicks `tv_yes` on the latest dialog. It then asserts the toast text "图片已保存". Only after that does it call `listFiles()` on the external Pictures directory, asserting one entry and that `saved[0].length() > 0`. The comment above the confirm click says nothing is saved until that button is pressed, but no line checks this. Since the folder is only read once, after the confirmation, the test cannot tell a save made on confirm from one made by the long press.

Two more gaps sit in that last step. `listFiles()` returns null when the path is not a readable directory. Then `saved.length` throws a NullPointerException, which hides the cause. It also returns directories as well as files.

Take the case where the save code writes the image straight from the long-press handler and the dialog is decoration. Today the folder holds one file at the end, so `saved.length` is 1 and the size is positive, and the test passes. With the new checks, the listing taken right after `performLongClick()` already holds that file. The comparison against an empty list fails and names the path.

Take another case where the save creates a subfolder and puts the image inside it. Today `saved[0]` is that directory. On most file systems a directory reports a non-zero `length()`, so the test passes without a single image in the Pictures folder. After the change, only regular files are counted. The listing is then empty and the size check fails with 0 instead of 1.

I will add a small private helper in the test class that lists the regular files in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` as a `List<File>`. A null directory or a null listing gives an empty list, so the assertions decide the outcome instead of an exception. A list also prints its contents in a failure message, which a bare array count does not. This needs `java.util.ArrayList` and `java.util.List` as new imports next to the existing `Collections` import.

With that helper, the test checks the folder three times. Before the long press it asserts the listing equals `Collections.emptyList()`. This makes the final count mean "written by this test" and not merely "present in the folder". After the long press it asserts the listing is still empty and that the latest toast is not yet "图片已保存", because the success message should not appear before the user agrees. I use `assertFalse` on an `equals` call for the toast. That keeps to the assertion style the file already uses, and the toast may be null at that point, so the literal goes first.

After confirming, the existing toast assertion stays as it is. The one-file and non-empty checks now apply to the helper's list of regular files. Comparing `Collections.emptyList()` with an `ArrayList` works because list equality depends only on the elements. On failure, JUnit prints the actual paths.

I considered tracking the files present before the save and asserting exactly one new file. That would let a pre-existing file through, which is looser than today's "exactly one file in the folder". Asserting that the folder starts empty keeps the old strictness and adds the new checks. Robolectric probably gives each test a fresh external files directory and `setUp` writes nothing there, so the empty start should hold. If it did not, the first assertion would point at that directly.

The class header comment says a confirmed long press writes one image file. I will extend it to say an unconfirmed press writes nothing, so it matches what the test now proves. The QR test and the back-button test do not touch the pictures folder and stay as they are. The test method keeps its name, and no other file refers to anything in this class.

@@ -2,13 +2,14 @@
  * Robolectric tests of the invitation poster screen for user 1, whose nickname is set in
  * preferences before the activity is built. One test reads the bitmap behind my_card and decodes
  * it with the ZXing QR reader to check the encoded link. The others check that the back button
- * finishes the screen and that a confirmed long press writes one image file to the app's external
- * pictures folder.
+ * finishes the screen and that a long press writes nothing to the app's external pictures folder
+ * until its dialog is confirmed, after which exactly one non-empty image file is there.
  */
 package com.valnora.sunshine.mine;
 
 import static com.valnora.sunshine.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterActivityTest {
@@ -82,14 +85,39 @@
         // Gives the views a real size before the long press; the saved file is then expected to be
         // non-empty.
         TestBackend.layout(activity.getWindow().getDecorView());
+        // The folder starts empty, so every file listed afterwards was written by this test.
+        assertEquals(Collections.emptyList(), savedPictures());
         activity.findViewById(R.id.rl_all).performLongClick();
         // The long press only opens a dialog; nothing is saved until its confirm button is
         // pressed.
+        assertEquals(Collections.emptyList(), savedPictures());
+        assertFalse("图片已保存".equals(ShadowToast.getTextOfLatestToast()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-        // Exactly one file should appear in the app's external Pictures folder.
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // Exactly one regular file should appear in the app's external Pictures folder.
+        List<File> saved = savedPictures();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).length() > 0);
+    }
+
+    // Lists the regular files in the app's external Pictures folder. Directories are left out so
+    // they cannot pass for a saved image, and a folder that cannot be listed counts as empty
+    // instead of failing with a NullPointerException.
+    private List<File> savedPictures() {
+        List<File> files = new ArrayList<>();
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return files;
+        }
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return files;
+        }
+        for (File file : listed) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 }
